The house picker bottom sheet lets the user press confirm before any house is picked. The sheet then simply closes with no order and no hint of why. The price area is also fragile. A house whose certificate flag is neither "1" nor "0" leaves the previous house's price and reminder on screen. A missing flag crashes the selection. A grid tap that arrives before the specification has loaded, or with a position outside the house list, also fails. Confirming should only be possible once a valid house is picked, and every pick should show consistent details.

Today the confirm branch of onClick checks specification and selectedHouse together. If either is null it skips the order and falls through to dismiss(). The comment above it says so plainly: without a loaded specification or a picked house, confirm just closes the popup. Nothing ever disables the confirm button, so a user who opens the sheet and presses confirm straight away sees it vanish. There is no order and no explanation. That is the main gap. The sheet's only purpose is to turn a pick into an order, and an unpicked confirm should never look like a successful action.

The natural outcome is a confirm button that is disabled until the popup actually holds a loaded specification and a picked house, and that becomes enabled the moment a valid pick happens. I want a single condition for "ready to order", used both for the button state and for the click handler, so the two cannot disagree. I will expose it as a public isSelectionComplete(). A private updateConfirmState() pushes that condition into confirmButton.setEnabled. The constructor calls updateConfirmState() before loadSpecification() starts. That way the button is disabled from the first frame, even if the load were to answer synchronously and call back into selectHouse.

If the button is clicked anyway while incomplete, the handler now refreshes the button state and breaks without dismissing. The user stays in the sheet and can still pick. I considered showing a toast. However, the only strings this class uses are money, earnest and square, and I do not want to invent a new resource for this. A disabled button is feedback enough, and the layout probably already styles the disabled state through its background. Closing is still available through the close icon, and onDismiss still restores the window alpha. The constructor's comment about every dismissal going through onDismiss stays true.

The order construction moves out of onClick into a private buildOrderItem(). The object it builds is exactly the one built today: productId, the specification's mProjectCover and mProjectName, and the picked house's mHouseId and mHousePrice. It still goes under the "YLTHOUSE" extra to ConfirmOrderActivity, followed by dismiss(). Splitting it out keeps the click handler readable now that it has an early exit. It also keeps the "combines product-level data with the picked house" comment next to the code it describes.

The second weakness sits in selectHouse. It calls adapter.setSelectedPosition(position), then reads specification.mHouses.get(position) with no check. The class comment on the fields already warns that adapter and specification are never assigned here and must be set before selectHouse runs. They are probably assigned by the load callback, which holds this popup. A tap on the grid before the load finishes, or any call with a position outside mHouses, throws. selectHouse is public and probably called by the callback too, so its signature stays void and unchanged. It will now ignore a call when specification or its mHouses is null, or when position is below 0 or not below mHouses.size(). In that case it keeps the current pick and the current highlight. That check comes first, before the adapter is touched, so an ignored call also leaves the grid highlight alone. After a valid pick the adapter is still redrawn before the house is read, as today. I keep the adapter dereference as it is. Once specification is set, the adapter is probably set alongside it, and I do not want to hide a wiring mistake behind a silent null check.

The third weakness is the price label. The code calls selectedHouse.mHasCert.equals("1") and then equals("0"). A null flag throws immediately. Any other value, say "2", matches neither branch. The price and the reminder's visibility are then left exactly as the previous pick set them, while name and area are updated below. The result is a label that mixes two houses. I move this into a private showPrice(house). It compares with "1".equals(house.mHasCert) and "0".equals(house.mHasCert), so a null flag simply falls through. For the fallback case it hides the reminder and shows the bare price through String.valueOf(house.mHousePrice), with no prefix and no span.

I deliberately keep the span bounds as they are: 0 to 1 for the money prefix and 0 to 4 for the earnest prefix, both with AbsoluteSizeSpan(33) and SPAN_EXCLUSIVE_EXCLUSIVE. It is tempting to compute the end from the prefix's length. But I do not know that the earnest string is exactly four characters, and the fixed end may be intentional styling. Changing it could alter how the "1" and "0" cases render, and that is outside this task. Each branch just records its prefix and its span end, and one shared block builds the SpannableString and sets it. Behaviour for those two flags stays character for character the same.

Take a house with mHasCert "1" and mHousePrice "1200". Today the reminder is hidden and priceView shows the money string followed by 1200, with the first character at 33 pixels. After the change the output is the same, because the prefix, the concatenation and the 0..1 span are unchanged. The house name and area are set as before, and the confirm button becomes enabled.

Now pick a house with mHasCert "0" first and then one with mHasCert "2" and mHousePrice "800". Today the second pick leaves the earnest-prefixed first price and the visible reminder on screen, while name and area switch to the second house. After the change the reminder is hidden and priceView shows plain 800, so every field describes the same house. With mHasCert null, today's code throws a NullPointerException inside selectHouse. The new code shows plain 800 as well.

Tap position 5 when mHouses holds three houses, or tap anything before the load arrives. Today that throws from get(position), or from the null specification. Now the call returns early, selectedHouse keeps its previous value, and the button state does not change. Confirm then behaves as follows. With no pick ever made, the button is disabled, and a forced click leaves the sheet open. After a valid pick, it opens ConfirmOrderActivity with the same "YLTHOUSE" item as today and dismisses.

Several comments have to follow. The file header says confirming opens ConfirmOrderActivity; it now says confirming is only enabled once a house is picked. The adapter and specification field comment should say that selectHouse ignores calls until specification is set and then still needs adapter. The selectedHouse comment now ties its null state to the disabled button. The old comment about the mHasCert labels moves onto showPrice and describes the fallback instead of "leaves both unchanged". The selectHouse javadoc gains the sentence about ignored positions.

One edge remains, and I leave it alone on purpose. If the callback replaces specification after a pick, selectedHouse still points into the old list. The load is started once, from the constructor, so that case probably never arises. Handling it would need the callback's cooperation.

For tests I would pin down several things. A freshly constructed popup, as built with product "1001" and shown at the bottom of the decor view, has a disabled confirm button and isSelectionComplete() false. A click on confirm in that state leaves isShowing() true. After a specification with two houses is in place, selectHouse(1) enables the button and selectHouse(7) keeps the earlier pick. The three mHasCert cases each give the expected reminder visibility and price text. Finally, confirming after a pick starts ConfirmOrderActivity with the expected product id, house id and price, and dismisses the popup.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet where the user picks a house for a product and confirms it into an order
  * screen. The constructor binds the views, sets up the window and starts an asynchronous
  * specification load for productId through a callback that holds this popup. Picking a grid item
- * marks it in the adapter, stores the house and shows its price, name and area. Confirming then
- * opens ConfirmOrderActivity with the product and house, and the activity window is dimmed while
- * the sheet is shown.
+ * marks it in the adapter, stores the house and shows its price, name and area. Confirming is
+ * only enabled once a house is picked, and then opens ConfirmOrderActivity with the product and
+ * house. The activity window is dimmed while the sheet is shown.
  */
 package com.zenvira.xqshijie.widget;
 
@@ -41,8 +41,8 @@
 
     View contentView;
     /**
-     * adapter and specification are never assigned in this class, yet selectHouse dereferences
-     * both, so it needs them set before it runs.
+     * adapter and specification are never assigned in this class. selectHouse ignores calls until
+     * specification is set, and from then on it also needs adapter to be set.
      */
     SpecificationSelectionAdapter adapter;
     private String productId;
@@ -58,7 +58,8 @@
     private Button confirmButton;
     SpecificationSelectionResponse specification;
     /**
-     * Stays null until selectHouse runs, so confirming without a pick starts no order.
+     * Stays null until selectHouse picks a valid house. While it is null the confirm button is
+     * disabled and confirming starts no order.
      */
     private SpecificationSelectionResponse.HousesBean selectedHouse;
 
@@ -79,6 +80,9 @@
         houseGrid = (GridView) contentView.findViewById(R.id.gv_specification_selection_houselist);
         confirmButton = (Button) contentView.findViewById(R.id.btn_specification_selection_determine);
 
+        // Nothing is picked yet, so the confirm button starts disabled.
+        updateConfirmState();
+
         initWindow();
 
         // This only starts the load; the result arrives later through SpecificationLoadCallback.
@@ -120,27 +124,46 @@
                 dismiss();
                 break;
             case R.id.btn_specification_selection_determine:
-                // Without a loaded specification or a picked house, confirm just closes the popup.
-                // Either way the popup is dismissed.
-                if (specification != null && selectedHouse != null) {
-                    // ConfirmOrderActivity reads the product to order from "YLTHOUSE".
-                    YltProductResponse.DatasBean house = new YltProductResponse.DatasBean();
-                    // The order item combines product-level data from the specification with the
-                    // picked house's id and price.
-                    house.mProjectId = productId;
-                    house.mProjectCover = specification.mProjectCover;
-                    house.mProjectName = specification.mProjectName;
-                    house.mHouseId = selectedHouse.mHouseId;
-                    house.mHousePrice = selectedHouse.mHousePrice;
-                    Intent intent = new Intent(activity, ConfirmOrderActivity.class);
-                    intent.putExtra("YLTHOUSE", house);
-                    activity.startActivity(intent);
+                // The button is only enabled once a house is picked from a loaded specification.
+                // If it is clicked anyway without one, the popup stays open so the user can pick.
+                if (!isSelectionComplete()) {
+                    updateConfirmState();
+                    break;
                 }
+                Intent intent = new Intent(activity, ConfirmOrderActivity.class);
+                // ConfirmOrderActivity reads the product to order from "YLTHOUSE".
+                intent.putExtra("YLTHOUSE", buildOrderItem());
+                activity.startActivity(intent);
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Builds the order item. It combines product-level data from the specification with the
+     * picked house's id and price, so it is only valid while isSelectionComplete() holds.
+     */
+    private YltProductResponse.DatasBean buildOrderItem() {
+        YltProductResponse.DatasBean house = new YltProductResponse.DatasBean();
+        house.mProjectId = productId;
+        house.mProjectCover = specification.mProjectCover;
+        house.mProjectName = specification.mProjectName;
+        house.mHouseId = selectedHouse.mHouseId;
+        house.mHousePrice = selectedHouse.mHousePrice;
+        return house;
+    }
+
+    /**
+     * Whether a specification has loaded and one of its houses is picked, so an order can start.
+     */
+    public boolean isSelectionComplete() {
+        return specification != null && selectedHouse != null;
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(isSelectionComplete());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectHouse(position);
@@ -148,31 +171,51 @@
 
     /**
      * position serves both as the adapter's highlighted position and as the index into
-     * specification.mHouses. The adapter is redrawn before the house is read.
+     * specification.mHouses. A call before the specification has loaded, or with a position
+     * outside its houses, is ignored and keeps the current pick. Otherwise the adapter is redrawn
+     * before the house is read, its details are shown and confirming becomes possible.
      */
     public void selectHouse(int position) {
+        if (specification == null || specification.mHouses == null
+                || position < 0 || position >= specification.mHouses.size()) {
+            return;
+        }
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
         selectedHouse = specification.mHouses.get(position);
 
-        // mHasCert chooses the price label: "1" uses the money prefix and hides the reminder, and
-        // "0" uses the earnest prefix and shows it. Any other value leaves both unchanged.
-        // AbsoluteSizeSpan(33) sets 33 pixels over characters 0 to 1 or 0 to 4 of the label.
-        if (selectedHouse.mHasCert.equals("1")) {
-            remindView.setVisibility(View.GONE);
-            SpannableString p = new SpannableString(activity.getResources().getString(R.string.money) + selectedHouse.mHousePrice);
-            p.setSpan(new AbsoluteSizeSpan(33), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置字体大小
-            priceView.setText(p);
-        } else if (selectedHouse.mHasCert.equals("0")) {
-            remindView.setVisibility(View.VISIBLE);
-            SpannableString p = new SpannableString(activity.getResources().getString(R.string.earnest) + selectedHouse.mHousePrice);
-            p.setSpan(new AbsoluteSizeSpan(33), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置字体大小
-            priceView.setText(p);
-        }
-
+        showPrice(selectedHouse);
         houseNameView.setText(selectedHouse.mHouseName);
         areaView.setText(selectedHouse.mHouseArea + activity.getResources().getString(R.string.square));
 
+        updateConfirmState();
+    }
+
+    /**
+     * mHasCert chooses the price label: "1" uses the money prefix and hides the reminder, and
+     * "0" uses the earnest prefix and shows it. Any other value, including a missing one, hides
+     * the reminder and shows the bare price, so nothing from an earlier pick stays on screen.
+     * AbsoluteSizeSpan(33) sets 33 pixels over characters 0 to 1 or 0 to 4 of a prefixed label.
+     */
+    private void showPrice(SpecificationSelectionResponse.HousesBean house) {
+        String prefix;
+        int spanEnd;
+        if ("1".equals(house.mHasCert)) {
+            remindView.setVisibility(View.GONE);
+            prefix = activity.getResources().getString(R.string.money);
+            spanEnd = 1;
+        } else if ("0".equals(house.mHasCert)) {
+            remindView.setVisibility(View.VISIBLE);
+            prefix = activity.getResources().getString(R.string.earnest);
+            spanEnd = 4;
+        } else {
+            remindView.setVisibility(View.GONE);
+            priceView.setText(String.valueOf(house.mHousePrice));
+            return;
+        }
+        SpannableString p = new SpannableString(prefix + house.mHousePrice);
+        p.setSpan(new AbsoluteSizeSpan(33), 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置字体大小
+        priceView.setText(p);
     }
 
     /**
